The customer-service request already has a place for the client's edition, but nothing ever fills it, so the key is always missing from the JSON. The server cannot tell which build or distribution channel a request comes from, even though the request was designed to carry that. The app should be able to set an edition label once, for example at startup, and have every later customer-service request report it. When no label is set, or it is blank, requests must look exactly as they do today, with no edition key at all.

Today makeBody builds a ClientDao and fills platform, version, osVersion, lang, countryCode, deviceModel and theme, but never edition. The comment on the field says so: because makeBody does not set it, Gson leaves it out of the JSON. The field is declared in the request shape, so the protocol already has room for it. What is missing is any way for the app to supply a value.

The edition is not something this class can work out for itself. It says which build or channel the app belongs to, and only the app knows that, probably at startup. Unlike language or theme there is no Config getter I can call, and I do not want to invent one elsewhere. The simplest fitting home is a small piece of static state on this class, next to the purpose constants, with a public setter and a getter. makeBody already reads global state at the moment it runs, from Config, Misc, PushManager and BtckanApplication, so reading one more global value fits how it works.

I considered adding an edition parameter to makeBody and execute. That would push the value onto every caller. Callers reach this through UiUtils.openCustomerService, passing a purpose constant and a null list. Every one of them would have to find and forward the same string, or I would need a second signature for each method. The edition does not change from request to request, so it is per-process setting, not a per-call argument. A per-request parameter would also invite screens to send different editions for the same install, which makes no sense.

The stored field is private and volatile. The setter may run on the main thread during startup, while execute, and so makeBody, may run later from a fragment. Volatile makes sure the latest label is seen without adding locks. The setter trims the incoming string, and turns null or a blank string into null. A blank edition would be worse than none: Gson would write "edition":"" and the server would have to treat empty and missing alike. Keeping null as the one "unset" state means the omitted key stays the only way of saying there is no edition, which is what the server sees today.

In makeBody I assign client.edition from the getter right after platform. When nothing has been set, the getter returns null, the field stays null, and Gson omits it, because Gson drops null fields by default. That is the same JSON as now. Gson probably writes fields in declaration order, so a set edition would appear between platform and version, but the order of keys should not matter to a JSON reader.

Take a guest on a light theme asking for feedback, with no edition set. Today the client object holds platform "Android", version, osVersion, lang, countryCode, deviceModel and theme 0, and no edition key. After the change, with setEdition never called, it is identical. If the app calls setEdition("  beta ") once, the next request for purpose 1 carries "edition":"beta" inside client, and everything else is unchanged. Calling setEdition("   ") or setEdition(null) afterwards clears it, and later requests drop the key again.

Nothing else about the request changes. Access type and id still depend on login status, push id is still filled only for guests, and para still goes out only for PURPOSE_ERROR_CODE with a non-null list. Every RequestDao is still built fresh on each call, so the only shared state is the label itself, read once per makeBody. The public purpose constants, RequestDao, ResponseDao, makeBody and execute keep their names and signatures. BtckanApi's customerService call and the existing callers of UiUtils.openCustomerService compile and behave as before.

Three comments become false or incomplete and need mending. The header says makeBody reads global state from Config, Misc, PushManager and BtckanApplication, and that its output depends on login status, language and theme. It must now also mention the edition label. The comment on the edition field must say where the value comes from, and that it is omitted only while unset. The makeBody doc should note that the label is read at call time, so a request built before setEdition runs carries none.

One edge case I accept: if the app sets the edition after a request has started, that request keeps whatever makeBody read. That matches how language and theme already behave, and it needs no special handling. I will not restrict the label's format or length, because the server owns what counts as a valid edition. The class only forwards it, the same way it forwards purpose ids it does not check.

A test should pin down four things. With no edition set, the JSON from makeBody has no edition key inside client. After setEdition with surrounding spaces, client.edition equals the trimmed value. After setEdition with a blank string or null, the key is gone again and getEdition returns null. The other client fields and the purpose and para handling stay identical in all three states. Since the field is static, such a test should reset it with setEdition(null) afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * client environment, a push id and a purpose code into a RequestDao tree and serializes it with
  * Gson. execute posts that JSON and reduces the ResponseDao to its html string before it reaches
  * the listener. makeBody reads global state from Config, Misc, PushManager and BtckanApplication,
- * so its output depends on login status, language and theme at the moment it runs.
+ * plus an optional edition label set on this class, so its output depends on login status,
+ * language, theme and that label at the moment it runs.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -46,6 +47,33 @@
     public static int PURPOSE_ERROR_CODE = 0;
 
     /**
+     * Edition label sent as client.edition. It is null until setEdition is called, and while it
+     * is null the key is left out of the JSON, exactly as before.
+     */
+    private static volatile String currentEdition;
+
+    /**
+     * Sets the edition label that every later request reports in client.edition, for example the
+     * distribution channel the app was built for. Surrounding whitespace is dropped, and null or a
+     * blank string clears the label so that the key is omitted again.
+     */
+    public static void setEdition(String edition) {
+        if (edition == null) {
+            currentEdition = null;
+            return;
+        }
+        String trimmed = edition.trim();
+        currentEdition = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the edition label that makeBody will send, or null if none is set.
+     */
+    public static String getEdition() {
+        return currentEdition;
+    }
+
+    /**
      * Gson writes the four parts under the keys access, client, push and purpose. push is still
      * sent, as an empty object, when its id is left null.
      */
@@ -86,7 +114,8 @@
 
             public String platform;
             /**
-             * makeBody does not set edition, so Gson leaves it out of the JSON.
+             * edition is taken from setEdition when makeBody runs. While no edition is set it
+             * stays null and Gson leaves it out of the JSON.
              */
             public String edition;
             /**
@@ -140,7 +169,8 @@
 
     /**
      * Returns the JSON string rather than sending it. Each call builds a fresh RequestDao, so
-     * requests share no state.
+     * requests share no state. The edition label from setEdition is read at the moment of the
+     * call, so a body built before setEdition runs carries no edition.
      */
     public static String makeBody(int purposeId, List<String> paras) {
         RequestDao requestDao = new RequestDao();
@@ -157,6 +187,8 @@
         }
         // client
         requestDao.client.platform = "Android";
+        // edition is optional; a null value keeps the key out of the JSON.
+        requestDao.client.edition = getEdition();
         requestDao.client.version = Misc.getAppVersionCode(
                 BtckanApplication.getAppContext());
         requestDao.client.osVersion = Misc.getAndroidVersion();
